The campus function tests let wrong screens through. The office hall search passes when no matter in the test data matches, or when unrelated matters are listed too. The teacher search only rules out one named teacher, the 宣城 step of the job posts only looks for one title, and admission only checks 安徽. Nothing searches the office hall twice. These tests should fail when a screen shows entries that do not belong, misses a region's total or keeps results of an earlier search, so that filtering mistakes are caught. No existing check may become weaker.

Each of these tests claims that a screen filters a list, but most of the assertions only prove that something expected is present. `officeHallSearch` waits until `rule.screenText().containsAll(names)` and then rules out a single matter, 学生证补办. `teacherSearchByDirection` scrolls to every found teacher and then rules out 赵敏 alone. The last step of `workPostsByKindAndCampus` waits for one title of campus 119. `admissionByRegion` computes the 2026 total for 安徽 and for no other region. A screen that shows too much, or stale rows next to the right ones, can pass most of this.

There is also a vacuous case. `names` comes from `matching("officeHall", "宿舍")`, and `containsAll` on an empty list is true. If the test data ever loses its 宿舍 matters, the wait ends at once and the test still looks as if it covers the search. The teacher test has the same hole, because with no match it would wait for 共 0 位教师 and then loop over nothing. I want both to fail plainly when the data cannot support the case.

The common need is to compare what is on screen with everything that could be on screen. I add `waitForOnly(wanted, all)`, which keeps the screen texts that occur in `all` and waits until they are the same set as `wanted`. It first asserts that `wanted` is not empty. Texts such as buttons and headings do not occur in `all`, so they do not disturb the comparison. I compare sets because the office hall test makes no claim about order today, and I do not want to invent one. A small `rows` helper reads an array of the test data as objects, since every test needs that.

A worked example for the office hall: say the data holds matters A and B that mention 宿舍, and matter C that does not, and the screen wrongly lists all three. The present condition asks whether A, B and C contain A and B, which is true, and the test fails only if C happens to be 学生证补办. With `waitForOnly` the shown set is A, B and C, the wanted set is A and B, and the wait times out after 30 seconds. I keep the 学生证补办 assertion as it is, because it costs nothing and names a concrete matter.

A second search in the same screen is a separate behaviour and gets its own test. It searches 宿舍, waits for exactly those matters, replaces the field's text and searches again. I derive the second keyword from the data: the first three characters of the first matter name that the 宿舍 search leaves out. That keyword always matches at least that matter, so the second expected list is not empty and differs from the first. I avoid typing the whole name, because the typed text might itself be counted among the screen texts and would then look like a result. `performTextReplacement` is needed here, since `performTextInput` would probably add to the text already in the field.

For teachers I cannot use the same helper. The test has to scroll to each name, so the list is probably lazy, and one reading of the screen need not contain every result. Instead I check after each scroll that no teacher outside the result is on screen. A check made only once, after the last scroll, could miss a wrong row that was visible higher up. Names shared by a found and an unfound teacher are excluded from `others`, because the screen text could not tell them apart. The count in 共 N 位教师 and the 赵敏 assertion stay.

For the job posts I turn the expected list into a local function of the campus, so that 002 and 119 are filtered by 宣讲会 and sorted by `time` in the same way. The present condition for 002 already demands the order and rules out one 招聘信息 title. `waitForOnly` with all titles rules out every other post, including those of other campuses, and an `assertEquals` afterwards keeps the order check. The waiting comes first, so the order is read from a screen that has settled on the right posts.

The 宣城 step gains the most. Say campus 119 has talks X and Y, with X newer, and the screen shows Y, then X, then a leftover post from 002. If X is the first such talk in the data, the present `waitFor` finds its title and passes. Under the new lines the leftover post makes the sets differ, and without it the reversed order fails the `assertEquals`. This relies on the chosen kind surviving the change of campus. The present step already looks for a 宣讲会 post there, so that is probably the intended behaviour, but it should be confirmed on the first run.

For admission I group the 2026 rows by region and wait for each region's name and its total line. With two majors of 20 and 15 places, a region must show 2 个专业 · 计划 35 人. I assert that 安徽 is among the groups, so the case covered today cannot drop out silently. This does not prove that a total stands beside its own region, since both are looked up as separate texts. The fixed figures for the past scores stay, because they are an independent check that does not repeat the app's arithmetic.

What still has to be checked by running is that the tall screen configured for these tests holds all 2026 regions and all the 宣城 talks at once. The 002 talks are already compared as a whole list, so this is probably fine. If a list ever outgrows the screen, the new waits fail by timeout instead of passing quietly, which is the right direction for a test to err in. Nothing outside the tests has to change.

@@ -9,11 +9,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.taltato.schedule.TestTerm
 import com.taltato.schedule.activity.screen.SuccessActivity
 import com.taltato.schedule.openFunction
 import com.taltato.schedule.screenText
 import com.taltato.schedule.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<SuccessActivity>()
 
-    private fun matching(key: String, text: String) = TestTerm.data.getAsJsonArray(key).map { it.asJsonObject }
+    private fun rows(key: String) = TestTerm.data.getAsJsonArray(key).map { it.asJsonObject }
+
+    private fun matching(key: String, text: String) = rows(key)
         .filter { o -> o.entrySet().any { text in it.value.asString } }
+
+    /** Waits until the screen shows every one of [wanted] and nothing else of [all]. */
+    private fun waitForOnly(wanted: List<String>, all: List<String>) {
+        assertTrue("the test data holds nothing for this case", wanted.isNotEmpty())
+        rule.waitUntil(30_000) { rule.screenText().filter { it in all }.toSet() == wanted.toSet() }
+    }
 
     /** 办事大厅: a blank keyword gets the screen's message; a keyword lists the matters that hold it. */
     @Test
@@ -44,9 +55,26 @@
         rule.onNode(hasSetTextAction()).performTextInput("宿舍")
         rule.onNodeWithText("搜索").performClick()
         val names = matching("officeHall", "宿舍").map { it["name"].asString }
-        rule.waitUntil(30_000) { rule.screenText().containsAll(names) }
+        waitForOnly(names, rows("officeHall").map { it["name"].asString })
         println("OFFICE HALL SCREEN: ${rule.screenText()}")
         rule.onNodeWithText("学生证补办").assertDoesNotExist()
+    }
+
+    /** 办事大厅: a second keyword lists its own matters in place of the first one's. */
+    @Test
+    fun officeHallSearchAgain() {
+        val all = rows("officeHall").map { it["name"].asString }
+        val first = matching("officeHall", "宿舍").map { it["name"].asString }
+        // The start of a name the first keyword leaves out, so it finds at least that matter
+        val keyword = all.first { it !in first }.take(3)
+        rule.openFunction("办事大厅")
+        rule.waitFor("搜索")
+        rule.onNode(hasSetTextAction()).performTextInput("宿舍")
+        rule.onNodeWithText("搜索").performClick()
+        waitForOnly(first, all)
+        rule.onNode(hasSetTextAction()).performTextReplacement(keyword)
+        rule.onNodeWithText("搜索").performClick()
+        waitForOnly(matching("officeHall", keyword).map { it["name"].asString }, all)
     }
 
     /** 教师检索: a research direction finds its teachers, counted, with their posts. */
@@ -56,11 +84,17 @@
         rule.waitFor("研究方向")
         rule.onNode(hasText("研究方向") and hasSetTextAction()).performTextInput("机器学习")
         rule.onNodeWithText("搜索").performClick()
-        val found = TestTerm.data.getAsJsonArray("teachers").map { it.asJsonObject }
-            .filter { t -> t.getAsJsonArray("directions").any { it.asString == "机器学习" } }
+        val found = rows("teachers")
+            .filter { t -> t.getAsJsonArray("directions").any { it.asString == "机器学习" } }.map { it["name"].asString }
+        val others = rows("teachers").map { it["name"].asString } - found.toSet()
+        assertTrue("the test data holds no teacher of this direction", found.isNotEmpty())
         rule.waitFor("共 ${found.size} 位教师")
         println("TEACHER SEARCH SCREEN: ${rule.screenText()}")
-        found.forEach { rule.onNode(hasScrollAction()).performScrollToNode(hasText(it["name"].asString)) }
+        // Checked at every stop, as a long list may hold only the rows in view
+        found.forEach { name ->
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+            assertTrue("another teacher is listed near $name", rule.screenText().none { it in others })
+        }
         rule.onNodeWithText("赵敏").assertDoesNotExist()
     }
 
@@ -68,25 +102,32 @@
     @Test
     fun workPostsByKindAndCampus() {
         rule.openFunction("就业")
-        val posts = TestTerm.data.getAsJsonArray("work").map { it.asJsonObject }
-        val talks = posts.filter { it["campus"].asString == "002" && it["type"].asString == "宣讲会" }
+        val posts = rows("work")
+        val titles = posts.map { it["title"].asString }
+        fun talksOf(campus: String) = posts.filter { it["campus"].asString == campus && it["type"].asString == "宣讲会" }
             .sortedByDescending { it["time"].asString }.map { it["title"].asString }
+        val talks = talksOf("002")
         // The kind is chosen once the first page has come in
         rule.waitFor(talks.first())
         rule.onAllNodesWithText("宣讲会")[0].performClick()
-        val other = posts.first { it["type"].asString == "招聘信息" }["title"].asString
-        rule.waitUntil(30_000) { rule.screenText().let { texts -> texts.filter { it in talks } == talks && other !in texts } }
+        waitForOnly(talks, titles)
+        assertEquals(talks, rule.screenText().filter { it in titles })
         println("WORK SCREEN: ${rule.screenText()}")
         rule.onNodeWithText("宣城").performClick()
-        rule.waitFor(posts.first { it["campus"].asString == "119" && it["type"].asString == "宣讲会" }["title"].asString)
+        waitForOnly(talksOf("119"), titles)
+        assertEquals(talksOf("119"), rule.screenText().filter { it in titles })
     }
 
     /** 招生: each region sums its majors' places; a region opens its majors with their lowest scores. */
     @Test
     fun admissionByRegion() {
         rule.openFunction("招生")
-        val plan = TestTerm.data.getAsJsonArray("admission").map { it.asJsonObject }.filter { it["year"].asString == "2026" && it["region"].asString == "安徽" }
-        rule.waitFor("${plan.size} 个专业 · 计划 ${plan.sumOf { it["plan"].asInt }} 人")
+        val plan = rows("admission").filter { it["year"].asString == "2026" }.groupBy { it["region"].asString }
+        assertTrue("the test data holds no plan for 安徽", "安徽" in plan)
+        plan.forEach { (region, majors) ->
+            rule.waitFor(region)
+            rule.waitFor("${majors.size} 个专业 · 计划 ${majors.sumOf { it["plan"].asInt }} 人")
+        }
         rule.onNodeWithText("历年分数").performClick()
         rule.waitFor("2 个专业 · 计划 43 人")
         println("ADMISSION SCREEN: ${rule.screenText()}")
